The managed storage tests mostly check that files exist or have the right length, so they would pass even if a refused promotion overwrote the other track's audio, or a save wrote ten wrong bytes. Losing or mixing up someone's downloads is the worst thing this storage can do. Make the tests check what the files hold after a promotion, a refusal, a save, a failed save and a migration cleanup. Also cover two pending tracks side by side, a refused promotion retried once the name is free, and metadata that is cut short. Keep every existing check.

These tests guard code that renames and copies a user's audio files, so the failures that matter most are lost text, swapped text and leftovers. The present checks look mainly at names. In the clash case they ask whether the promotion result is null and whether two pending files exist. In the save case they ask for a length of 10. Both are necessary, but neither says that the right bytes are in the right place, and that is the property a user would care about.

The clash case shows the gap best. The name b.mp3 holds the text "other" and belongs to another track, while the pending audio holds "audio". Suppose a faulty promotion copies the pending audio over b.mp3, then notices the clash and returns null without removing anything. Under the present lines assertNull passes, both exists checks pass, and the later promote("b.mp3") still gives a file named b.mp3. The other track's audio is gone and nothing fails.

With the new lines I take a map of name to text for everything starting with b.mp3 before the promotion. It has four entries, among them b.mp3 with "other". After the same faulty promotion the map holds b.mp3 with "audio", so the comparison fails and the message shows both maps. One comparison also covers the other track's metadata, the text of the pending files and any stray file whose name starts with b.mp3, which separate exists checks would each have to name.

I compare that map a second time after promote("b.mp3"). The comment there says that a file without a pending name is left as it is, yet the present check looks only at the returned name. Using the first map as the reference for both steps is deliberate: neither a refusal nor a call on an already final file should alter anything, so a single starting state serves for both.

The save case has a similar hole. The source text is "0123456789" and the present check is that c.flac is 10 bytes long. A copy that reuses a buffer wrongly and writes "0000000000" also has length 10 and passes. Reading the file back and comparing its text makes that fail. I keep the length check, since it costs nothing, and also require that no c.flac.npdl_pending remains, because a finished save should not leave a half-named twin in the folder.

The failing save, whose source does not exist, is checked today only for its error type. A NotFoundError says nothing about debris. An empty target or staging file left by such an attempt would be invisible. I therefore record the whole download folder before the request and compare it afterwards, and I check that the staging directory is empty again. The successful save comes first in the same test, so c.flac is in that record and its text is protected from the failed attempt as well.

For a successful promotion I want one definition of success, because three tests need it. The helper assertPromoted requires that the files starting with the track's name are exactly the audio and its npmeta.json, in that order, since the map is sorted. It then checks the audio text, the trackKey, the versionKey and the audioFileName. The a.mp3 test calls it at the end and keeps its own check of the extra field, which is specific to that fixture.

I considered simply writing more assertEquals lines with Files.readAllBytes in each test. That works for a known file, but it cannot notice an unexpected one, and it would repeat the same long expression many times. A folder map does both jobs in one comparison. I also considered comparing the metadata as raw text after a promotion, but promotion writes audioFileName into it and key order is not something the test should fix, so I parse it and compare fields.

The map is filtered by a name prefix. For promotions I look only at files starting with the track's own name, so a helper file that the storage may keep in the folder for itself does not break the test. For the failed save an empty prefix is right, because there the claim is that the folder as a whole does not change. Subfolders are skipped, and a folder that does not exist gives an empty map, so a wrong path shows up as a readable difference.

Each promotion test works with one pending track alone, so nothing shows that a promotion stays within its own files. A new test writes pending files for d.mp3 and e.mp3 with the texts "first" and "second". After promoting d.mp3 the entries for e.mp3 must be the same as before. Then e.mp3 is promoted too, and both tracks must pass the success check. A mix-up that gave d.mp3 the text "second" would fail here, as would metadata naming the wrong track.

The other new test asks whether a refusal is final. Leaving the pending files in place makes sense only if they can be used later. So f.mp3 is first blocked by another track's audio and metadata, the promotion returns null, the blocking files are deleted, and the same promotion must then succeed with the text "audio" and trackKey "t". If the storage remembers an earlier folder listing, this test would expose it. I expect it to pass, though that still has to be checked by running it.

On metadata parsing, the present check gives parseMetadata the text "not json" and expects null. A parser that always returned null would satisfy it. A file cut off while being written is the more realistic bad input, so I pass an object without its closing brace and expect null, and I pass the same object complete and expect a result. The pair pins down that the missing brace is what decides. I check only that the result is not null, since its fields are not this test's concern.

The migration cleanup test checks a result and a count of 7 tracker calls. The target folder holds a.mp3 with the text "a", and that copy is the reason its old source may be deleted. If cleanup damaged the target as well, the track could be lost in both places, and the present lines would not see it. Comparing the target folder with a single-entry map closes that. I leave the count and the expected result as they are.

Everything here is in test code, so nothing in the storage behaviour changes. The main risk is that a stricter check turns out to describe something the storage does not promise, most likely in the failed save, where I expect both folders to be clean. I think that is the proper expectation for a reported failure. The comment at the top of the class should also say that files are compared by name and text, so that whoever writes the next case follows the same rule.

@@ -2,7 +2,8 @@
  * Exercises the managed download folder under Robolectric. It covers promoting a pending download
  * and its pending metadata to final names, refusing that when another track already holds the
  * name, saving a URI through Storage, and the migration cleanup that decides which old sources to
- * delete. Every test writes into the test application's default download directory. Suspending
+ * delete. Files are compared by name and text, so that a lost, overwritten or leftover file fails
+ * the test. Every test writes into the test application's default download directory. Suspending
  * work goes through run, which calls runBlocking on its own single-thread executor with a 30 s
  * limit, so a hung coroutine fails the test instead of stalling it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.json.JSONObject;
@@ -70,6 +76,42 @@
         StoredFile audio = ManagedDownloadStorageKt.storedFileOf(new File(directory, pendingName));
         AudioMigrationTask task = new AudioMigrationTask(audio, app, "test", false, true);
         return run(task::invoke);
+    }
+
+    /**
+     * Maps the name of every plain file in the folder that starts with prefix to its UTF-8 text.
+     * The names are sorted; a folder that does not exist gives an empty map.
+     */
+    private static Map<String, String> contents(File folder, String prefix) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                found.put(file.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            }
+        }
+        return found;
+    }
+
+    /** Writes the pending audio and the pending metadata of one track. */
+    private void writePending(String name, String trackKey, String text) throws Exception {
+        write(new File(directory, name + ".npdl_pending"), text);
+        write(new File(directory, name + ".npmeta.pending.json"),
+                "{\"trackKey\":\"" + trackKey + "\",\"versionKey\":\"v\"}");
+    }
+
+    /** Checks that the audio and its metadata are all that is left of the track, and what they hold. */
+    private void assertPromoted(String name, String trackKey, String text) throws Exception {
+        Map<String, String> files = contents(directory, name);
+        assertEquals(Arrays.asList(name, name + ".npmeta.json"), new ArrayList<>(files.keySet()));
+        assertEquals(text, files.get(name));
+        JSONObject meta = new JSONObject(files.get(name + ".npmeta.json"));
+        assertEquals(trackKey, meta.getString("trackKey"));
+        assertEquals("v", meta.getString("versionKey"));
+        assertEquals(name, meta.getString("audioFileName"));
     }
 
     @Test
@@ -89,6 +131,21 @@
         JSONObject meta = new JSONObject(new String(Files.readAllBytes(new File(directory, "a.mp3.npmeta.json").toPath()), "UTF-8"));
         assertEquals("a.mp3", meta.getString("audioFileName"));
         assertEquals(1, meta.getInt("extra"));
+        assertPromoted("a.mp3", "t", "audio");
+    }
+
+    @Test
+    public void promotingOneTrackLeavesTheOtherPending() throws Exception {
+        writePending("d.mp3", "d", "first");
+        writePending("e.mp3", "e", "second");
+        Map<String, String> waiting = contents(directory, "e.mp3");
+        assertEquals("d.mp3", ((StoredFile) promote("d.mp3.npdl_pending")).getName());
+        // The second track keeps its pending names and text until its own turn.
+        assertEquals(waiting, contents(directory, "e.mp3"));
+        assertEquals("e.mp3", ((StoredFile) promote("e.mp3.npdl_pending")).getName());
+        // In the end each name holds its own audio and metadata.
+        assertPromoted("d.mp3", "d", "first");
+        assertPromoted("e.mp3", "e", "second");
     }
 
     @Test
@@ -99,13 +156,35 @@
         write(new File(directory, "b.mp3.npmeta.json"), "{\"trackKey\":\"other\",\"versionKey\":\"v\"}");
         write(new File(directory, "b.mp3.npdl_pending"), "audio");
         write(new File(directory, "b.mp3.npmeta.pending.json"), "{\"trackKey\":\"t\",\"versionKey\":\"v\"}");
+        Map<String, String> before = contents(directory, "b.mp3");
+        assertEquals(4, before.size());
         // That clash makes promotion return null and leaves both pending files in place.
         assertNull(promote("b.mp3.npdl_pending"));
         assertTrue(new File(directory, "b.mp3.npdl_pending").exists());
         assertTrue(new File(directory, "b.mp3.npmeta.pending.json").exists());
+        // The other track's audio and metadata keep their text too, and nothing new appears.
+        assertEquals(before, contents(directory, "b.mp3"));
         // A file without a pending name is left as it is; text that is not JSON is no metadata.
         assertEquals("b.mp3", ((StoredFile) promote("b.mp3")).getName());
+        assertEquals(before, contents(directory, "b.mp3"));
         assertNull(ManagedDownloadStorage.parseMetadata("not json"));
+        // An object that is cut short is no metadata either; the same object in full is.
+        assertNull(ManagedDownloadStorage.parseMetadata("{\"trackKey\":\"t\",\"versionKey\":\"v\""));
+        assertNotNull(ManagedDownloadStorage.parseMetadata("{\"trackKey\":\"t\",\"versionKey\":\"v\"}"));
+    }
+
+    @Test
+    public void refusedPromotionSucceedsOnceTheNameIsFree() throws Exception {
+        File otherAudio = write(new File(directory, "f.mp3"), "other");
+        File otherMeta = write(new File(directory, "f.mp3.npmeta.json"),
+                "{\"trackKey\":\"other\",\"versionKey\":\"v\"}");
+        writePending("f.mp3", "t", "audio");
+        assertNull(promote("f.mp3.npdl_pending"));
+        // With the other track gone, the pending files that were kept can take the name.
+        assertTrue(otherAudio.delete());
+        assertTrue(otherMeta.delete());
+        assertEquals("f.mp3", ((StoredFile) promote("f.mp3.npdl_pending")).getName());
+        assertPromoted("f.mp3", "t", "audio");
     }
 
     @Test
@@ -122,16 +201,22 @@
         assertEquals("c.flac", saved.getName());
         // All 10 source bytes reach the download directory.
         assertEquals(10, new File(directory, "c.flac").length());
+        assertEquals("0123456789", contents(directory, "c.flac").get("c.flac"));
+        assertFalse(new File(directory, "c.flac.npdl_pending").exists());
         assertTrue(heard.contains(1));
         // The staging directory is left empty after a save.
         assertEquals(0, Storage.Companion.stagingDirectory(app).list().length);
 
+        Map<String, String> before = contents(directory, "");
         // Points at a file that does not exist beside the source.
         DownloadRequest missing = new DownloadRequest(new DocumentUri(Uri.fromFile(new File(source.getParent(), "gone"))), null, "test");
         // save reports the problem as an OperationFailure result rather than throwing, and its
         // error is a NotFoundError.
         Object failed = run((scope, k) -> storage.save(missing, new ProgressRelay((a, b) -> null, (m, b) -> { }, 3), k));
         assertTrue(((OperationFailure) failed).getError() instanceof NotFoundError);
+        // The failed save leaves no debris and does not touch the file saved before it.
+        assertEquals(before, contents(directory, ""));
+        assertEquals(0, Storage.Companion.stagingDirectory(app).list().length);
     }
     @Test
     public void migrationKeepsOnlyUnverifiedSources() throws Exception {
@@ -155,5 +240,7 @@
                 new DownloadPlanner(target), app, new Repository(), k));
         assertEquals(new ManagedMigrationCleanupResult(1, 0), result);
         assertEquals(7, heard.size());
+        // The copy in the target folder is why the old a may go, so cleanup must leave it alone.
+        assertEquals(Collections.singletonMap("a.mp3", "a"), contents(target, ""));
     }
 }
